An EAN-8 bar code only has the length of its value checked before drawing. An eight-digit value whose last digit is not the right check digit, or a value containing something other than 0 to 9, passes that check and drawing begins, so the page can end up with a symbol that scanners refuse.

Such values should fail with InvalidValueBarCodeException before anything is written to the page, with a message saying which of the two is wrong. Valid seven- and eight-digit values must draw as now, and wrong lengths must fail as now. The documentation should say which values are accepted and when they are checked.

The only questions drawBarCode asks about the value at the start are whether it is shorter than 7 or longer than 8 characters. Anything of length 7 or 8 goes straight on to writer.setGraphicsMode() and, when the document has a tag, to super.writeTag(writer). The length says nothing about whether the characters are digits, or whether an eighth character is the check digit that belongs to the other seven.

The check digit is the more serious gap. In EAN-8 the first seven digits are weighted 3,1,3,1,3,1,3 and the eighth brings the sum up to a multiple of ten. Take 96385074: the weighted sum is 27+6+9+8+15+0+21, which is 86, so the last digit has to be 4. That value is fine. 96385070 has the same length, so under the present lines it passes both tests equally well and drawing starts. A scanner verifies the check digit and refuses such a symbol, so the mistake only surfaces once the label is printed.

The second gap is characters outside 0 to 9. A value such as 9638-507 has eight characters and also gets past both tests. What the encoding routines do with a hyphen further down still has to be checked; they may well throw. Even then it would be too late, because by that point the writer has switched to graphics mode and a tag may have been opened. An exception there probably leaves a half-written element in the page content, which is worse than a clean failure at the start.

So all questions about the value belong in one place, ahead of the first call on the writer. I gather them in checkEan8Value, called where the two length tests stand today. It asks about length first, with the same bounds and the same errorMessage, so a value of six or nine characters gets the same exception as now. Then it looks at every character, and only then compares the check digit. That order matters: the weighted sum is meaningless unless the characters are known to be digits.

I considered silently replacing a wrong eighth digit with the right one, and decided against it. If the caller supplied eight digits and they don't agree, any one of them may be the typo. Correcting the last would yield a symbol that scans perfectly and identifies another product. Refusing is the honest answer, and a caller who wants the digit worked out can pass seven.

Doing the check in the constructors is the other obvious option. It would report the error sooner, but it would also move the moment at which existing length errors appear, and a value might be altered after construction. The length has been tested at drawing time so far, so I keep the new tests there and say so in the constructor documentation. The wording there also changes from a bare numeric value to seven digits, or those seven followed by their check digit.

For the expected digit I add a small static helper, ean8CheckDigit, which takes the string and returns a character. The existing computeCheckDigit2 works on a char array, returns nothing, and its comment says it is only used when the value has 7 digits. Stretching it to verify eight would make that comment false and tie verification to a method meant to fill in a digit, so I leave it alone.

The case to be careful with is a sum that is already a multiple of ten. For 00000000 the sum is 0, and 10 minus the remainder is 10, which is not a digit; the second modulo turns it into 0, so the value is accepted. For the digit test I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts, which the arithmetic on '0' would turn into nonsense.

Ean8Sup2 and Ean8Sup5 extend this class and call super.drawBarCode(writer), so they pick up the same checks for their main symbol without changes of their own. That is desirable, as a wrong check digit there is just as unreadable. The exception type is the one already thrown for length, so code that handles it needs nothing new. What a caller will notice is that inconsistent eight-digit values now fail where drawing used to go ahead.

Tests should pin down that 96385074, 9638507 and 00000000 are accepted, that 96385070 fails with the check digit message, and that 9638-507 and a seven-character value containing a letter fail with the digit message. Six and nine characters should still fail as before. The most useful one draws a bad value into a tagged document and asserts that the writer has received nothing when the exception arrives, since that is what placing the check first guarantees.

@@ -12,12 +12,15 @@
  */
 public class Ean8 extends UpcBase
 {
+    private static final String nonDigitMessage="The value of an EAN-8 bar code can only contain the digits 0 to 9.";
+    private static final String checkDigitMessage="The eighth digit of the EAN-8 value is not the check digit of the first seven digits.";
     private static final String errorMessage=decodeString(32,toCharArrayXor(""));
 
 
     /**
      * Initializes a new instance of the Ean8 class with the specified value, X offset and Y offset.
-     * @param value The numeric value to encode.
+     * @param value The seven digits to encode, or those seven digits followed by their check digit.
+     * The value is checked when the symbol is drawn.
      * @param x The X offset of the symbol.
      * @param y The Y offset of the bounding rectangle.
      */
@@ -28,7 +31,8 @@
 
     /**
      *  Initializes a new instance of the Ean8 class with the specified value, X offset, Y offset, and RelativeXDimension.
-     * @param value The numeric value to encode.
+     * @param value The seven digits to encode, or those seven digits followed by their check digit.
+     * The value is checked when the symbol is drawn.
      * @param x The X offset of the symbol.
      * @param y The Y offset of the bounding rectangle.
      * @param relativeXDimension The relative X-dimension.
@@ -74,6 +78,43 @@
         return new String(a).intern();
     }
 
+    /**
+     * Rejects a value that is not a proper EAN-8 number.
+     * Has to run before anything is written to the page.
+     * @param value The value to check.
+     */
+    private static void checkEan8Value(String value)
+    {
+        if(value.length()<7) throw new InvalidValueBarCodeException(errorMessage);
+        if(value.length()>8) throw new InvalidValueBarCodeException(errorMessage);
+
+        for(int i=0; i<value.length(); ++i)
+        {
+            char c=value.charAt(i);
+            if(c<'0' || c>'9') throw new InvalidValueBarCodeException(nonDigitMessage);
+        }
+
+        if(value.length()==8 && value.charAt(7)!=ean8CheckDigit(value))
+            throw new InvalidValueBarCodeException(checkDigitMessage);
+    }
+
+    /**
+     * Gets the check digit that belongs to the first seven digits of the value.
+     * @param value The value, which must start with seven digits.
+     * @return The expected check digit.
+     */
+    private static char ean8CheckDigit(String value)
+    {
+        int sum=0;
+        for(int i=0; i<7; ++i)
+        {
+            int digit=value.charAt(i)-'0';
+            //weights are 3,1,3,1,3,1,3
+            sum+=(i%2==0) ? 3*digit : digit;
+        }
+        return (char)('0' + (10 - sum%10)%10); //a remainder of 0 gives the digit 0
+    }
+
     // Only used when the value has 7 digits.
     private void computeCheckDigit2(char[] digits)
     {
@@ -135,6 +176,8 @@
     /**
      * Generates the bar code symbol based on the value.
      * @param writer The stream to which the object is drawn.
+     * @throws InvalidValueBarCodeException If the value does not have 7 or 8 characters, contains anything
+     * but digits, or has an eighth digit that is not the right check digit. Nothing is written in that case.
      */
     @Override
     protected void drawBarCode(PageWriter writer)
@@ -144,10 +187,8 @@
         {
         resetBitCount();
 
-            if(getValue().length()<7) throw new InvalidValueBarCodeException(errorMessage);
-            if(getValue().length()>8) throw new InvalidValueBarCodeException(errorMessage);
-
-
+            //Check the whole value before the writer is touched
+            checkEan8Value(getValue());
 
             writer.setGraphicsMode();
             if(writer.getDocument().getTag()!=null) super.writeTag(writer);
